The MESSAGE_SYNC logs of CreateMessageChunkSync don't explain how a run ended. A run that fetches nothing, or drops the fetched chunk because it is neither merged nor used as a replacement, gives no reason, and a failure leaves no line here. Other lines mislead: the run line uses the wrong class name, the replace line shows only the old chunk, and the chunk summary prints the next chunk after merging. Make each ending, a skipped newer fetch and the separately fetched chunks readable from the logs. Sync results, lifecycle changes and thrown exceptions must stay the same.

I start from what someone reading the MESSAGE_SYNC log can learn about one run. A merge is announced and a replacement is announced, but several other endings are silent. If createNewChunk returns null, the run moves to DONE and returns without a word. If the merge does not happen and currentChunk is not older than newChunk, the inner if is simply skipped. In both cases the channel keeps what it had, and the log never says that this was a decision or what the decision was based on.

The discarded chunk matters most to me, because messages have been fetched and are then dropped. The check is currentChunk?.isOlderThan(newChunk) == true, so it fails for two different reasons: currentChunk is null, or currentChunk exists and is not older. These point to different causes, so one generic "not replaced" line is not enough. I add an else branch that picks the reason from currentChunk == null and prints it with the channel url and both chunks. The wording refers to the chunk at the start of the run, because the condition tests the captured currentChunk and not a fresh read of the channel.

The merge step has a similar ambiguity. The block runs when eitherGroupOrFeed yields anything other than true, which covers a false from updateMessageChunk as well as a null. I log the refusal inside the lambda, just before it evaluates to false. A refusal therefore leaves a "not merged" line, while a null result leaves none, and the two can be told apart. The lambda's last expression is still false, so the outer comparison behaves as it does today.

The chunk summary in createNewChunk is actively misleading. It runs after nextChunk.merge(prevChunk), and in that branch newChunk is nextChunk itself. The values printed for nextChunk and newChunk are therefore always identical when a next chunk exists, and what the NEXT fetch returned on its own is lost. I log the two fetched chunks before the merge and the combined chunk after it. The alternative is to store nextChunk.toString() in a local and keep one line, but two lines in the order of events are simpler, and the first one survives if merge throws.

Take startingTs = 1000, where NEXT gives a chunk covering 1000 to 2000 and PREV gives one covering 500 to 1000. Assuming merge widens nextChunk in place, the present line shows 500 to 2000 for nextChunk, 500 to 1000 for prevChunk and 500 to 2000 for newChunk, as if the NEXT fetch had returned the older messages too. With the new lines, the first entry shows 1000 to 2000 and 500 to 1000, and the second shows 500 to 2000. The exact format depends on how MessageChunk prints itself, which I leave alone.

When startingTs is Long.MAX_VALUE, the NEXT fetch is skipped and nextChunk is null. A NEXT fetch that produces no chunk also gives null, so the printed value cannot separate the two. A short line in the skipping branch settles it. For a second example, suppose startingTs is Long.MAX_VALUE and PREV also gives null. Today the summary prints three nulls and the run ends silently. With the change, the log says that newer messages are not fetched, prints both null chunks, prints a null combined chunk, and then says that no new chunk came from that startingTs and that the channel is left unchanged.

For failures, the Exception branch changes the lifecycle to DISPOSED and throws a SendbirdException with code 0, while the Throwable branch changes it to DONE and rethrows. Neither logs, so whether the failure can be traced depends on the caller. I log in both branches, with different wording because the lifecycle outcome differs, and I do it before changeLifecycle so that the cause is recorded first. I print the throwable through string interpolation, which gives its type and message. A full stack trace would be heavy here, and the throwable is still passed on.

Two existing texts need correcting as well. The run line says MessageChunkCreateSync, which is not the class name, so a search for CreateMessageChunkSync misses it. The replace line prints only channel.messageChunk before resetMessageChunk, so it shows the chunk being dropped under the words "replace with new chunk". I label the old chunk and print newChunk next to it. I keep that line ahead of the reset, because I do not want to rely on the old object staying intact afterwards.

I use Logger.devt with MESSAGE_SYNC throughout, since the surrounding lines already do, and I avoid a result enum or a tracked outcome variable. Either would add state to run only to feed a log line, whereas each branch already knows what it has decided. The cost is a few more strings built per run, which is small next to fetching messages. Any tooling that searches for the old texts would need updating, and that still has to be checked.

Tests should mainly pin down that behaviour does not move: a null new chunk still ends DONE, a refused merge with a null or not older currentChunk still skips resetMessageChunk and the upsert that follows it, an Exception still ends DISPOSED and arrives wrapped, and another Throwable still ends DONE and arrives as it is. If the logger can be captured in tests, I would also check that the two discard reasons differ, and that the chunks logged before the merge are the ones runInDirection returned.

@@ -39,7 +39,7 @@
             val currentChunk = channel.eitherGroupOrFeed { channel ->
                 Logger.devt(
                     PredefinedTag.MESSAGE_SYNC,
-                    "MessageChunkCreateSync:run. ${this@CreateMessageChunkSync.channel.url}. chunk: ${channel.messageChunk}, super: ${channel.isSuper}, startingTs: $startingTs"
+                    "CreateMessageChunkSync:run. ${this@CreateMessageChunkSync.channel.url}. chunk: ${channel.messageChunk}, super: ${channel.isSuper}, startingTs: $startingTs"
                 )
                 channel.messageChunk
             }
@@ -62,6 +62,10 @@
                 // Null means neither direction produced a chunk, so the sync ends DONE with the
                 // channel unchanged.
                 val newChunk = createNewChunk(startingTs) ?: run {
+                    Logger.devt(
+                        PredefinedTag.MESSAGE_SYNC,
+                        "no new chunk from startingTs($startingTs), ${channel.url} is left unchanged. currentChunk: $currentChunk"
+                    )
                     changeLifecycle(SyncLifeCycle.DONE)
                     return
                 }
@@ -75,6 +79,8 @@
                             channelManager.upsertChannel(this@CreateMessageChunkSync.channel)
                             true
                         } else {
+                            // Logged only for a refused merge; a null from eitherGroupOrFeed leaves no such line.
+                            Logger.devt(PredefinedTag.MESSAGE_SYNC, "not merged with existing chunk. ${channel.messageChunk}")
                             false
                         }
                     } != true) {
@@ -82,19 +88,42 @@
                     // with no current chunk, or a newer one, nothing changes.
                     if (currentChunk?.isOlderThan(newChunk) == true) {
                         channel.eitherGroupOrFeed { channel ->
-                            Logger.devt(PredefinedTag.MESSAGE_SYNC, "replace with new chunk. ${channel.messageChunk}")
+                            Logger.devt(
+                                PredefinedTag.MESSAGE_SYNC,
+                                "replace with new chunk. oldChunk: ${channel.messageChunk}, newChunk: $newChunk"
+                            )
                             channel.resetMessageChunk(newChunk)
                         }
                         channelManager.upsertChannel(channel)
+                    } else {
+                        // The fetched messages are dropped here although the sync ends DONE, so the
+                        // reason is logged.
+                        val reason = if (currentChunk == null) {
+                            "there was no chunk at the start of the run"
+                        } else {
+                            "the chunk at the start of the run is not older"
+                        }
+                        Logger.devt(
+                            PredefinedTag.MESSAGE_SYNC,
+                            "discard new chunk for ${channel.url}, $reason. currentChunk: $currentChunk, newChunk: $newChunk"
+                        )
                     }
                 }
             } catch (e: Exception) {
                 // An Exception marks the sync DISPOSED and is rethrown wrapped with code 0; other
                 // Throwables end it DONE and pass through as they are. runCatching captures either
                 // one, and getOrThrow rethrows it.
+                Logger.devt(
+                    PredefinedTag.MESSAGE_SYNC,
+                    "sync failed for ${channel.url}, disposing. startingTs: $startingTs, currentChunk: $currentChunk, exception: $e"
+                )
                 changeLifecycle(SyncLifeCycle.DISPOSED)
                 throw SendbirdException(e, 0)
             } catch (t: Throwable) {
+                Logger.devt(
+                    PredefinedTag.MESSAGE_SYNC,
+                    "sync aborted for ${channel.url}. startingTs: $startingTs, currentChunk: $currentChunk, throwable: $t"
+                )
                 changeLifecycle(SyncLifeCycle.DONE)
                 throw t
             }
@@ -109,10 +138,21 @@
             runInDirection(MessageSync.Direction.NEXT, startingTs, false)
         } else {
             // Do not fetch new messages if the given startingTs is Long.MAX_VALUE
+            Logger.devt(
+                PredefinedTag.MESSAGE_SYNC,
+                "newer messages are not fetched for ${channel.url}, startingTs is Long.MAX_VALUE"
+            )
             null
         }
         // PREV always runs from the same startingTs, after NEXT.
         val prevChunk = runInDirection(MessageSync.Direction.PREV, startingTs, false)
+
+        // Logged before the merge below, after which nextChunk is the combined chunk and no longer
+        // shows what was fetched in the NEXT direction.
+        Logger.devt(
+            PredefinedTag.MESSAGE_SYNC,
+            "fetched chunks for ${channel.url}. nextChunk: $nextChunk, prevChunk: $prevChunk"
+        )
 
         val newChunk = if (nextChunk == null) {
             prevChunk
@@ -123,7 +163,7 @@
             nextChunk
         }
 
-        Logger.devt(PredefinedTag.MESSAGE_SYNC, "nextChunk: $nextChunk, prevChunk: $prevChunk, newChunk: $newChunk")
+        Logger.devt(PredefinedTag.MESSAGE_SYNC, "combined chunk for ${channel.url}. newChunk: $newChunk")
         return newChunk
     }
 
